When a location object has a custom attribute whose value is JSON null, the attribute getters return the four-character text "null" instead of null. A caller cannot tell an absent value from one that really says "null". The plain property getters already map a JSON null to null. Attribute lookups should behave the same way, both for a single key and for the full attribute map.

Both attribute readers go straight to `mAttributes.getString(key)`. In org.json, `getString` converts whatever the key holds into a string, and that includes the `JSONObject.NULL` sentinel. So an attribute stored as `"owner": null` comes back as "null". `getAttributeForKey` returns that text, and `getAttributes` puts it into the map. `getPropertyString` already guards against this by turning a "null" value into a real null. The attribute side never got the same treatment, so a place or device whose server record clears an attribute looks as if it holds the word "null".

I want one small private reader that both attribute methods share. It returns null when `mAttributes` is null or when `mAttributes.isNull(key)` is true, and otherwise returns `getString`. I could copy the "null"/empty post-check from `getPropertyString` instead, but that would also erase an attribute whose real value is the literal string "null" or an empty string. Custom attributes are free-form user data, and an empty string there is a legitimate value. Asking `isNull` targets exactly the JSON null case and leaves every real string alone. The helper reads `mAttributes` rather than taking it as a parameter. That way subclasses that override `setProperties` and assign `mAttributes` themselves, such as the device class, keep working without change.

`isNull` also returns true for a key that is not present. So `getAttributeForKey("floor")` on an object without that attribute now returns null without going through a `JSONException` and printing a stack trace. The result is the same null as before, only quieter. In `getAttributes`, a null-valued attribute keeps its key in the map with a null value rather than being dropped. `HashMap` accepts null values, and keeping the key tells the caller the server does define that attribute. The map is still a fresh instance, still empty when there are no attributes, and the catch block that stops the loop on a read failure stays as it is. I need to update the comments on both methods so they describe the JSON null case.

Take attributes `{"color":"red","owner":null}`. Today `getAttributeForKey("owner")` gives "null", and `getAttributes()` gives a map where owner maps to the string "null". With the fix, the first call gives null, and the map holds color→"red" and owner→null. Printed through `toString`, that map still reads `owner=null`, so existing diagnostic output looks the same. `getAttributeForKey("color")` is "red" both before and after.

A test should build an object from JSON with one JSON-null attribute, one empty-string attribute and one normal attribute. It should assert that the null one reads as null from `getAttributeForKey`, that `getAttributes()` contains its key with a null value, and that the empty string and the normal value come back unchanged. It should also check that a missing key still yields null and that an object without any attributes still yields an empty map.

@@ -145,12 +145,11 @@
      * @return attribute with a given key or null if attribute for given key is not available
      */
     public String getAttributeForKey(String key) {
-        // A missing key, or a null attributes object, both return null rather than throwing.
+        // A missing key, a JSON null value, or a null attributes object all return null rather
+        // than throwing or returning the text "null".
         String attribute = null;
         try {
-            if (mAttributes != null) {
-                attribute = mAttributes.getString(key);
-            }
+            attribute = readAttribute(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,15 +162,16 @@
      * @return dictionary of custom attributes for this object
      */
     public Map<String, String> getAttributes() {
-        // Always returns a new map, empty when there are no attributes. If one value cannot be
-        // read, the loop stops and the entries collected so far are returned.
+        // Always returns a new map, empty when there are no attributes. An attribute whose value
+        // is JSON null keeps its key with a null value instead of the text "null". If one value
+        // cannot be read, the loop stops and the entries collected so far are returned.
         Map<String, String> attributes = new HashMap<String, String>();
         try {
             if (mAttributes != null) {
                 Iterator<String> iterator = mAttributes.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    String value = mAttributes.getString(key);
+                    String value = readAttribute(key);
                     attributes.put(key, value);
                 }
             }
@@ -180,6 +180,21 @@
         }
 
         return attributes;
+    }
+
+    /*
+     * Helper method to read one attribute value
+     *
+     * @param key - key of the attribute
+     *
+     * @return the attribute as String, or null when it is missing or its value is JSON null
+     */
+    private String readAttribute(String key) throws JSONException {
+        // getString would turn JSONObject.NULL into "null"; empty strings are kept as real values.
+        if (mAttributes == null || mAttributes.isNull(key)) {
+            return null;
+        }
+        return mAttributes.getString(key);
     }
 
     /*
